The profile dialog's view binding never lets go of anything. Its unbind() is empty, so after the dialog's view is destroyed the fragment still holds the progress bars, text views, QR image, share row and card from the old layout. The three click listeners also stay on the old views, and each one holds the fragment. Unbinding should do what the Unbinder contract promises: clear every field the binding assigned on the fragment and detach the listeners it installed. A second unbind should fail loudly with "Bindings already cleared." rather than silently doing nothing.

Right now the constructor does all the work. It looks up each required view and assigns eleven fields on the fragment: progressBar, progressBarShare, imgUser, tvName, tvEmail, tvBusinessCategory, imgQr, tvQrHint, tvPrintOrShare, llShare and cardView. It also puts DebouncingOnClickListener instances on the upload row, the share row and the back image. Every one of those listeners captures the final `target` parameter. unbind(), the only other method, has an empty body. So the object that is supposed to undo the binding undoes nothing.

The cause is simple. The binding keeps no state at all. It never stores the target or the three clickable views, so unbind() has nothing to work on even if it wanted to clean up. The fix has to start by giving the class that state: a `target` field and one field per view that got a listener.

For the listener views I add `viewUploadImage`, `viewShare` and `viewBack`. I assign them right after each lookup, next to the local variables `view`, `view2` and `view3`. I deliberately do not name the fields `view` and so on, because the constructor's locals would shadow them and the assignments would read confusingly. The upload row is a special case. Its castView result is thrown away, and no fragment field exists for it, so the listener field is the only handle the binding has on that row. The same holds for the back image, which is looked up only for its click. imgShare gets no listener and no fragment field, so there is nothing to release for it and it needs no field.

unbind() then does the reverse of the constructor. It copies `this.target` into a local and clears the field. It sets each of the eleven fragment fields the constructor assigned back to null. For each stored view it calls setOnClickListener(null) and nulls the field. Detaching the listeners matters as much as clearing the fields. Take a share-row click that arrives after the dialog's view is torn down. Today that click still runs `target.new ShareImageTask().execute()` against a fragment whose views belong to a dead layout. The upload row would likewise try to show a picker sheet through getParentFragmentManager() at a point where that may no longer be valid. Once the listener is removed, such a click does nothing.

I also considered a lighter route: clear only the fragment fields and leave the listeners alone, since the old views are usually garbage anyway. But the listeners are the part that links the old views back to the fragment. The fragment is still alive and may get a new view from the dialog lifecycle. Clearing only half the links leaves exactly the reference chain I want to break. Another option is to have the fragment null its own fields in onDestroyView. That spreads the knowledge of what was bound across two classes, when this binding already lists every assignment in one place. The fix belongs here.

Calling unbind() twice needs a decision. After the first call `target` is null, so without a check the second call would hit a NullPointerException on `target.progressBar = null`. The Unbinder convention is to throw IllegalStateException("Bindings already cleared.") in that case, so I follow it. This is the one change a caller can observe besides the cleanup itself. A second unbind used to be a harmless no-op and now throws. Code that correctly unbinds once is unaffected. The fragment probably calls unbind() from onDestroyView through the Unbinder it got from ButterKnife.bind, and that still has to be checked to confirm it is called exactly once per binding.

Two examples make the behavior concrete. Bind the dialog, then call unbind(). Today tvName still refers to the TextView from the destroyed layout afterwards. After the fix it is null, and so are llShare, cardView and the other eight bound fields. Then tap the old share row. Today a new ShareImageTask starts. After the fix the row has no listener and the tap does nothing. A second unbind() call returns quietly today and will throw IllegalStateException with the message "Bindings already cleared.".

A few things stay as they are. The constructor's lookups, their order and their error messages are unchanged. The comment saying every field is set before the fragment reads any of them is still true, because the new assignments only add bookkeeping. The click handlers keep their bodies. They still use the captured `target` parameter, not the new field, so clearing the field in unbind() cannot break a click that was already dispatched. I extend the comment above unbind() so it says what unbinding now clears. The header says nothing about unbinding, so it can stay.

A test should bind against a layout that contains all the required ids, then call unbind(). It should assert that each of the eleven fragment fields is null. It should assert that clicking the upload row, the share row and the back image no longer starts the picker, the share task or the dismissal. A second unbind() call should throw IllegalStateException with "Bindings already cleared.". A separate check should confirm that clicks before unbind() still behave exactly as they do today.

@@ -27,11 +27,22 @@
 import butterknife.internal.Utils;
 
 public class BusinessProfileFragment_ViewBinding implements Unbinder {
+    private BusinessProfileFragment target;
+
+    // The views that received click listeners, kept so unbind() can detach them again.
+    private View viewUploadImage;
+
+    private View viewShare;
+
+    private View viewBack;
+
     /**
      * ButterKnife.bind in onCreateView constructs this, so every field is set before the fragment
      * reads any of them.
      */
     public BusinessProfileFragment_ViewBinding(final BusinessProfileFragment target, View source) {
+        this.target = target;
+
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.progressBarShare = Utils.findRequiredViewAsType(source, R.id.progressBarShare, "field 'progressBarShare'", ProgressBar.class);
         target.imgUser = Utils.findRequiredViewAsType(source, R.id.imgUser, "field 'imgUser'", CircleImageView.class);
@@ -39,6 +50,7 @@
         // The cast result is not stored; the call only checks that the upload row is a
         // LinearLayout.
         Utils.castView(view, R.id.llUploadImage, "field 'llUploadImage'", LinearLayout.class);
+        viewUploadImage = view;
         // DebouncingOnClickListener ignores further clicks on all such listeners until the next
         // frame, so a quick double tap opens one sheet.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +74,7 @@
         target.tvPrintOrShare = Utils.findRequiredViewAsType(source, R.id.tvPrintOrShare, "field 'tvPrintOrShare'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.llShare, "field 'llShare' and method 'llShareClick'");
         target.llShare = Utils.castView(view2, R.id.llShare, "field 'llShare'", LinearLayout.class);
+        viewShare = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -74,6 +87,7 @@
         // Only checks that imgShare exists and is an ImageView; the view is not kept.
         Utils.findRequiredViewAsType(source, R.id.imgShare, "field 'imgShare'", ImageView.class);
         View view3 = Utils.findRequiredView(source, R.id.imgBack, "method 'imgBackClick'");
+        viewBack = view3;
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,7 +97,34 @@
         });
     }
 
+    /**
+     * Clears every fragment field the constructor assigned and removes the click listeners it
+     * installed, so the fragment no longer holds views from a destroyed layout. Throws if called
+     * twice.
+     */
     @Override
     public void unbind() {
+        BusinessProfileFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.progressBar = null;
+        target.progressBarShare = null;
+        target.imgUser = null;
+        target.tvName = null;
+        target.tvEmail = null;
+        target.tvBusinessCategory = null;
+        target.imgQr = null;
+        target.tvQrHint = null;
+        target.tvPrintOrShare = null;
+        target.llShare = null;
+        target.cardView = null;
+
+        viewUploadImage.setOnClickListener(null);
+        viewUploadImage = null;
+        viewShare.setOnClickListener(null);
+        viewShare = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
